The registry tells a caller how to address each message body, but not which body answers which request. The class comment says requests are paired with results, yet nothing in the code records the pairing, so anyone sending a status check or a shutdown has to hard-code the answering class. We want to ask the registry, for a given request class, which result class answers it and which header that result uses. Requests without one closing result, such as job execution, should plainly yield nothing. Existing headers and lookups must stay as they are.

The registry answers exactly one question today: given a body class, what are the three strings of its header. That is enough to send a message. It is not enough to wait for a reply, because the sender also has to know which body class comes back and where that body travels.

The class comment already claims more than the code offers. It says that requests under "/user-terminal", with the status check and shutdown as examples, are paired with results under "/user-remote-agent". In the static initializer that pairing exists only as adjacent registrations and similar type strings. SWLHStatusCheckVO and SWLHStatusVO sit next to each other, but no line connects them, and getMessageTypes returns a map in which they are two unrelated keys.

Take the status check as an example. Looking up SWLHStatusCheckVO in the present map gives "/swlh-status-check", "/user-terminal", "/job-stream" as registered here. Nothing in that value leads to SWLHStatusVO or to "/swlh-status-result", so a caller has to bring that knowledge along. With the new methods, getResultType(SWLHStatusCheckVO.class) gives an Optional holding SWLHStatusVO, and getResultHeader for the same class gives the header registered with "/swlh-status-result", "/user-remote-agent", "/job-stream".

I could try to derive the pairs from the strings, but they follow no single rule. The status check ends in "-check" and its answer in "-result", shutdown simply gains "-result", and "/read-objects" is answered by "/receive-objects". The preview is looser still, going from "/preview-filter" to "/receive-result". Any rule covering all four would really be a table in disguise, and it would break quietly when someone picks a new name. An explicit table is shorter and says what it means.

Putting the result class into the header object is the other obvious route. I reject it because the header is a type from Models that stands for the addressing strings, and it probably ends up in what goes over the wire. The pairing is local knowledge of this registry, so a second static map beside messageTypes is the right home. It uses the same ConcurrentHashMap, and it has to be declared above the static block, since that block refers to it by its simple name.

I place each pair directly below the registrations it links instead of collecting all of them at the bottom. Somebody who adds a request and its result then sees the pattern at the spot where they are working. For the preview this means the pair follows the PreviewTransformFilterVO entry, by which point PreviewTransformResultVO is already registered a few lines higher.

The choice of pairs needs some care. I include only requests that one result closes: the preview, the object read, the status check and the shutdown. Reading objects maps to PreviewSparkReadFilterObjectsResultVO and not to FilterProgressVO, which is registered right after it but by its name reports progress. Executing a job is left out on purpose, because progress updates are a stream and calling one of them the result would mislead a caller that stops listening after the first. The comment on the new map records this, so the gap does not look like an oversight.

For a class without a pair I return an empty Optional. A bare null would fit a map lookup, but here absence is a normal answer that a caller has to deal with, and the return type makes that visible. Asking with SWLHStatusVO, which is itself a result, also gives empty, because the lookup runs in one direction only. A null argument fails with a NullPointerException from the ConcurrentHashMap, the same as a null lookup in the existing map does.

getResultHeader reads the header from messageTypes at the moment of the call and keeps no copy. That matters because the class comment says each constructor merges in the base registry's entries, and getMessageTypes hands out that same map. If a header for a result class is replaced there, both ways of asking still agree. If the result class is missing from the map altogether, the mapping step turns that into empty as well. The pair map itself is never handed out, so callers cannot alter the pairs the way they can alter the headers.

For existing callers nothing moves. The registrations keep their strings and their order, and getMessageTypes still returns the same map. The launcher's Guice module binds Models.WebSocketMessageTypeRegistry to this class, and that binding keeps working since the constructor is untouched. A caller that is injected with the interface does not see the two new methods and has to ask for the concrete class. I accept that, because widening the interface in Models would push a Spark-specific idea onto every implementation. Types that come only from the base registry have no pairs and yield empty.

A test should pin the four pairs by class, and check for each that getResultHeader returns the very object that getMessageTypes holds for the result class. It should also assert that ExecuteJobVO and a result class such as SWLHStatusVO both give empty. One more useful check is that replacing a result's header in the shared map shows up through getResultHeader, though such a test must put the old header back, since the map is static.

@@ -4,6 +4,8 @@
  * entries from the base registry. Requests sent under "/user-terminal", such as the status check
  * and shutdown, are paired with results under "/user-remote-agent". Every entry uses "/job-stream"
  * as its third value, except the two app object and custom script entries, which use "/app-api".
+ * A second static map records which result class closes which request class, for the requests that
+ * have exactly one such result. It holds classes only; the headers always come from the first map.
  */
 package com.tellario.spark.model.exec.ws.messaging;
 
@@ -14,6 +16,7 @@
 import com.tellario.spark.model.exec.ws.messaging.status.SWLHStatusVO;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +28,15 @@
      */
     private static final ConcurrentMap<Class<? extends Models.WebSocketMessageBody>,Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed> messageTypes = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a request body class to the body class of the one result that closes it. It is filled
+     * only by the static initializer and never handed out, so the pairs stay fixed.
+     *
+     * Requests without a single closing result are left out on purpose. Executing a job, for
+     * example, is followed by a stream of progress updates, none of which is the result.
+     */
+    private static final ConcurrentMap<Class<? extends Models.WebSocketMessageBody>,Class<? extends Models.WebSocketMessageBody>> resultTypes = new ConcurrentHashMap<>();
+
     static {
         // Each class here is distinct and the map starts empty, so put and the putIfAbsent calls
         // below give the same result during this block.
@@ -34,6 +46,11 @@
                 new Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed("/receive-result","/user-remote-agent","/job-stream"));
         messageTypes.put(PreviewTransformFilterVO.class,
                 new Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed("/preview-filter","/user-terminal","/job-stream"));
+        // A preview is paired with its transform result only, not with schema or progress
+        // messages.
+        resultTypes.put(PreviewTransformFilterVO.class,
+                PreviewTransformResultVO.class);
+
         messageTypes.put(SWLHSparkStreamingReceiverAttachVO.class,
                 new Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed("/agent-attach","/remote-agent","/job-stream"));
         messageTypes.put(Models.PingPongSWLH.class,
@@ -61,6 +78,9 @@
                 new Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed("/read-objects","/user-terminal","/job-stream"));
         messageTypes.putIfAbsent(PreviewSparkReadFilterObjectsResultVO.class,
                 new Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed("/receive-objects","/user-remote-agent","/job-stream"));
+        resultTypes.put(PreviewSparkReadFilterObjectsVO.class,
+                PreviewSparkReadFilterObjectsResultVO.class);
+
         messageTypes.putIfAbsent(FilterProgressVO.class,
                 new Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed("/filter-progress","/user-remote-agent","/job-stream"));
         // The two app entries use "/app-api" as the third value where the others use
@@ -74,11 +94,15 @@
                 new Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed("/swlh-status-check","/user-terminal","/job-stream"));
         messageTypes.putIfAbsent(SWLHStatusVO.class,
                 new Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed("/swlh-status-result","/user-remote-agent","/job-stream"));
+        resultTypes.put(SWLHStatusCheckVO.class,
+                SWLHStatusVO.class);
 
         messageTypes.putIfAbsent(SWLHShutdownCommandVO.class,
                 new Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed("/swlh-shutdown","/user-terminal","/job-stream"));
         messageTypes.putIfAbsent(SWLHShutDownResultVO.class,
                 new Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed("/swlh-shutdown-result","/user-remote-agent","/job-stream"));
+        resultTypes.put(SWLHShutdownCommandVO.class,
+                SWLHShutDownResultVO.class);
 
     }
 
@@ -97,4 +121,27 @@
     public Map<Class<? extends Models.WebSocketMessageBody>,Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed > getMessageTypes() {
         return messageTypes;
     }
+
+    /**
+     * Returns the body class of the result that closes the given request.
+     *
+     * The answer is empty for a class that is not a request, for a request without a single
+     * closing result, and for types known only to the base registry.
+     */
+    public Optional<Class<? extends Models.WebSocketMessageBody>> getResultType(
+            Class<? extends Models.WebSocketMessageBody> requestType) {
+        return Optional.ofNullable(resultTypes.get(requestType));
+    }
+
+    /**
+     * Returns the header under which the result of the given request is sent, or empty where
+     * getResultType is empty.
+     *
+     * The header is read from the shared map on every call, so it always matches what
+     * getMessageTypes holds for the result class.
+     */
+    public Optional<Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed> getResultHeader(
+            Class<? extends Models.WebSocketMessageBody> requestType) {
+        return getResultType(requestType).map(messageTypes::get);
+    }
 }
